Rows in the offer list get reused as the user scrolls, and an offer without a picture currently keeps whatever image the row showed for an earlier offer. A slow download begun for that earlier offer can also land in the reused row. An offer without a picture should show only the image the row layout starts with. A row that is released should stop any pending download and drop its picture, and the offer it showed should no longer hand out that row through mHolder. Shoppers otherwise see the wrong product's picture.

The picture step in bindView does one thing: when mProduct and its picture are both non-null, it asks Picasso to load the url into holder.mIvProduct. There is no other branch. For an offer without a picture the image view is left exactly as it was found, which is right for a freshly inflated row and wrong for a row that has been used before. RecyclerView reuses rows as a matter of course, so the second case is the normal one once a list is longer than the screen.

unbindView is the other half of the problem. It only calls the super method, so a released row keeps its bitmap and any request Picasso still has open for its image view. The comment on mHolder admits the same gap from the item's side: the field holds the most recently filled holder and nothing clears it. After the row moves on, the old offer still points at a view that displays a different offer.

Take offer A with a picture and offer B with picture equal to null, bound in turn to the same holder h. Today binding A starts a load into h.mIvProduct and the image appears. Binding B skips the if body, so h still displays A's picture under B, and A.mHolder is still h. With the change, binding B takes the else branch and h goes back to the image the layout gave it. If the adapter has released h from A beforehand, that has already happened by then and A.mHolder is null.

The timing variant is less obvious. Suppose A's download is still running when h is bound to B. Today nothing cancels it, because Picasso only replaces a request when another one is started for the same target, and B starts none. The bitmap for A then arrives in B's row. Blanking the image view alone would not cure this, since the late result would overwrite the blank. The reset therefore has to cancel the request first and only then set the drawable.

What to set is a choice too. Passing null to setImageDrawable is the shortest way, but I have not confirmed whether the layout declares an image of its own for ivProduct. If it does, a first-time row without a picture shows that image today, and a plain null would take it away. So the ViewHolder remembers the drawable its image view has straight after the lookup, before any load can have touched it, and the reset puts that one back. If the layout declares none, the remembered value is null and the row is simply empty. The drawable goes back to the same view it came from, so nothing is shared between rows.

I leave the branch with a picture alone. Picasso's into already cancels an older request for the same image view, and without a placeholder it clears the view while the new image is fetched. Resetting before every load would only add a redundant step. The else branch covers both ways the condition fails, a null offer and an offer with no picture, and the expression that picks mContext or the view's own context keeps its meaning.

Cleaning up only in unbindView would be tempting, because it is the hook made for this. I don't want the display to depend on it, though: whether every rebind is preceded by an unbind is up to the adapter, and that still has to be checked for the library version in use. bindView is the place where the row must end up correct, so the reset belongs there. Doing it in unbindView as well stops a download nobody will see and lets go of a bitmap held by a row waiting in the pool.

Clearing mHolder needs an identity check. A change animation can bind the same item to a second holder while the first is still fading out, and the first is released afterwards. An unconditional null would then wipe the reference to the row on screen. Comparing with === means only the holder that is actually recorded gets forgotten. If A has moved from h to h2, releasing h leaves A.mHolder at h2, while releasing h2 sets it to null.

The cancel call lives in the ViewHolder, next to the view it concerns, and uses the image view's own context. Picasso.with hands out a single shared instance, so it finds requests started with mContext just as well; ShopActivity, for example, builds its items with applicationContext. An image view missing from the layout makes the reset return early, although bindView already throws on its !! before reaching that point.

For callers, the constructor and all public names stay as they are. The one visible difference is that mHolder can now become null again after a row is released. It is already declared nullable, and code that reads it while the row is bound, such as a click handler, probably notices nothing. Any code that keeps an item and looks at mHolder much later should be checked, but what it gets there today may be another offer's row.

A test should bind one holder to an offer with a picture and then to one without, and expect the image view's drawable to be the one it had after inflation. It should repeat this with the first load still pending and let that load finish, expecting no change. It should also pin unbindView: the recorded holder is cleared, and releasing an older holder leaves a newer one in place.

@@ -3,11 +3,14 @@
  * views, and its picture is loaded into the image view with Picasso. A purchased flag replaces the
  * price with a localized label. The offer and context come in at construction. FastAdapter builds
  * the row through getLayoutRes and getViewHolder and then fills it through bindView, which also
- * records that holder.
+ * records that holder. Rows are reused for other offers, so an offer without a picture puts the
+ * image view back to its initial state, and unbindView lets go of both the picture and the
+ * recorded holder.
  */
 package com.app.urbanhello.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.Log
@@ -28,8 +31,8 @@
     var mProduct: ExternalOffer? = null
     private var mContext: Context? = null
     /**
-     * Holds whichever holder bindView filled most recently, and nothing here clears it when the
-     * row is unbound.
+     * Holds whichever holder bindView filled most recently. unbindView sets it back to null when
+     * that holder is released, because the row may show another offer from then on.
      */
     var mHolder: ViewHolder? = null
 
@@ -71,15 +74,28 @@
         // The !! throws a NullPointerException when the holder or its image view is null. The
         // transition name lets a shared-element transition match this image.
         ViewCompat.setTransitionName(holder?.mIvProduct!!, "ivProduct")
-        // No image load is started when the offer has no picture. With no context, the image
-        // view's own context loads it.
+        // The row may have shown another offer before. Starting a load replaces that offer's
+        // picture and any request still pending for it, so only an offer without a picture has to
+        // reset the row. With no context, the image view's own context loads the picture.
         if (mProduct != null && mProduct?.picture != null) {
             Picasso.with(mContext ?: holder?.mIvProduct?.context).load(mProduct?.picture?.url).into(holder?.mIvProduct)
+        } else {
+            holder?.resetPicture()
         }
     }
 
+    /**
+     * Releases the row: a picture still loading for it is cancelled, the picture it shows is
+     * dropped, and this item forgets the holder.
+     */
     override fun unbindView(holder: ViewHolder?) {
         super.unbindView(holder)
+        holder?.resetPicture()
+        // A change animation can bind this item to a second holder before the first one is
+        // released, and the newer holder has to stay recorded then.
+        if (mHolder === holder) {
+            mHolder = null
+        }
     }
 
     /**
@@ -91,6 +107,10 @@
         internal var mTvTitle: MyTextView? = null
         internal var mIvProduct: ImageView? = null
         internal var mTvPrice: MyTextView? = null
+        /**
+         * The image the layout itself gives the image view, or null when it gives none.
+         */
+        private var mInitialPicture: Drawable? = null
 
         init {
             mTvTitle = itemView.findViewById(R.id.tvTitle) as MyTextView?
@@ -98,6 +118,18 @@
             mTvPrice = itemView.findViewById(R.id.tvPrice) as MyTextView?
 
             mIvProduct = itemView.findViewById(R.id.ivProduct) as ImageView?
+            // Read here, before any load can have replaced it.
+            mInitialPicture = mIvProduct?.drawable
+        }
+
+        /**
+         * Puts the image view back to the state it had after inflation. The pending request is
+         * cancelled first, as its result would otherwise still arrive in this row.
+         */
+        internal fun resetPicture() {
+            val imageView = mIvProduct ?: return
+            Picasso.with(imageView.context).cancelRequest(imageView)
+            imageView.setImageDrawable(mInitialPicture)
         }
     }
 
